The HTTP, TLS and websocket settings getters take a connection type but ignore it, so every type gets the same object. The fcm getter tells type 1 apart from everything else and nothing finer. Code that needs different settings for a single type has no way to ask for them without affecting the other types. Let callers register their own settings for one exact type in each of these four groups, and withdraw them again by passing null. Types with nothing registered must keep getting exactly what they get today.

Four getters here accept an int type, and three of them do nothing with it. getHttpConfig returns hostConfig, getTlsConfig returns tlsConfig and getWebSocketConfig returns webSocketConfig, whatever number comes in. The comments say so openly: the type argument is ignored. The signature promises a choice that the bodies never make.

getFcmConfig is the exception, but only a narrow one. It compares type with 1 and returns fcmConfig on a match, and fcmBackupConfig for every other value, zero and negatives included. Types 0 and 2 therefore cannot be told apart, and neither of them can get settings of its own.

The need is a way to say that one type should use particular settings while the rest stay as they are. Changing the shared object does not achieve that. Anything done to hostConfig reaches every type, because every type receives that same reference. For fcm, both fields are final, so even a wholesale replacement is ruled out there.

One option the code suggests is to copy the fcm pattern and add a conditional on a fixed number to each of the other getters. I do not want that. Nothing in these lines says which numbers mean what for HTTP, TLS or websocket, so I would be inventing a meaning for them. The caller knows its own types, so the caller should supply both the type and the settings.

So I keep one map per group, from type to settings, and one registering method beside each getter. The getter looks for an entry for the exact type and otherwise returns what it returns now. Separate maps keep each value under its own interface type, so a TLS object cannot end up where an HTTP one is expected, and no cast is needed on the way out. It also means registering HTTP settings for a type says nothing about the TLS settings for the same number.

The lookup and the registration are the same four times over, so they belong in two small generic helpers. One returns the registered value or the shared one handed to it; the other stores a value or drops the entry. With the shared object passed in as an argument, the fcm getter can keep its comparison with 1 exactly as it is and hand over whichever SwitchValue that picks.

Take HTTP with custom settings meant for type 2. Under the present lines getHttpConfig(2) and getHttpConfig(0) both return hostConfig, and there is nowhere to put the custom object. After setHttpConfigForType(2, custom), getHttpConfig(2) returns custom and getHttpConfig(0) still returns hostConfig. If null is then registered for type 2, getHttpConfig(2) goes back to hostConfig.

Fcm deserves its own example because it already branches. Today getFcmConfig(1) gives fcmConfig, while getFcmConfig(0) and getFcmConfig(-1) both give fcmBackupConfig. With custom settings registered for type 0, getFcmConfig(0) gives the custom object, getFcmConfig(-1) still gives fcmBackupConfig and getFcmConfig(1) still gives fcmConfig. Registering for type 1 replaces the answer for type 1 alone. A registration never spreads to the whole group of other values, and the comment has to say that.

Null needs a decided meaning. Storing it as a value would make a getter hand back null for a type that otherwise has perfectly good shared settings, which is a trap for whoever reads them. Treating null as withdrawal gives callers a way back to the shared settings without a second method per group. It is also the only sensible reading for a ConcurrentHashMap, which refuses null values.

I choose the concurrent map because these are network settings, and they are probably read from a different thread than the one that registers them. A plain HashMap being changed during a read would be unsafe in that case. The lookup does a single get and tests the result, rather than asking whether the key exists and then fetching it, so a withdrawal between two steps cannot produce a stray null.

There is a limit worth writing down. A registration affects later calls to the getter only. Code that has already fetched a settings object holds that reference and goes on using it, so callers should register before the connections of that type are set up. I put this in the comment on the lookup maps rather than try to notify anyone, since nothing in these getters gives me a way to reach existing holders.

Compatibility is straightforward. The getter signatures stay the same, the shared fields stay where they are, and all four maps start empty. Until somebody registers something, each lookup finds no entry and returns the very reference it returns at present, so code that compares instances sees no difference. The cost is one map lookup per call, which is negligible for fetching settings.

The comments need care, because several become false. The class description says getters ignore their int argument except for fcm, and the three getter comments repeat it. The fcm comment says any value other than 1 selects fcmBackupConfig, which is true only when nothing is registered for that value. I reword each of them to put the registered settings first and the shared ones second.

A test should check, for each of the four groups, that an unregistered type returns the same instance as the public field, that a registered type returns the registered instance, and that a neighbouring type is unaffected. It should also check that a second registration for the same type replaces the first, that null restores the shared object, and that null for a type never registered is harmless. For fcm, I would pin types 1, 0 and -1 separately, since that is where a mistake in the fallback would show.

@@ -4,14 +4,16 @@
  * default instance. It then replaces most of them with subclasses that hold the ChatConfig itself
  * or lists and maps taken from it, while the random proto, expire, webview, web proxy, websocket,
  * media domain fronting, nerv and lbs step settings keep their defaults. Getters return the stored
- * objects and ignore their int argument, except getFcmConfig, which chooses between two
- * SwitchValue instances; a few return null or a new empty map.
+ * objects; a few return null or a new empty map. The HTTP, TLS, websocket and fcm getters take an
+ * int type: settings registered for exactly that type come first, and any other type gets the
+ * shared object, which for fcm is one of two SwitchValue instances.
  */
 package sg.cymeza.voicechat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.cymeza.voicechat.overwall.config.IBackupLbsConfig;
 import sg.cymeza.voicechat.overwall.config.IDefOverwallConfig;
@@ -85,6 +87,19 @@
     public final SwitchValue fcmConfig;
 
     /**
+     * Settings registered for one exact type, with one map for each getter that takes a type. A
+     * type without an entry gets the shared settings. Registering affects later getter calls only;
+     * code that already fetched a settings object keeps using that object.
+     *
+     * The maps are concurrent so that settings can be registered on one thread while another
+     * thread reads them.
+     */
+    private final Map<Integer, IHttpConfig> httpConfigByType = new ConcurrentHashMap<>();
+    private final Map<Integer, ITlsConfig> tlsConfigByType = new ConcurrentHashMap<>();
+    private final Map<Integer, IWebSocketConfig> webSocketConfigByType = new ConcurrentHashMap<>();
+    private final Map<Integer, IFcmConfig> fcmConfigByType = new ConcurrentHashMap<>();
+
+    /**
      * titanSettings and its ids, rulesByCategory and fallbackRulesByCategory must be non-null
      * because they are iterated. A null there throws NullPointerException partway through
      * construction.
@@ -236,11 +251,23 @@
     }
 
     /**
-     * The type argument is ignored, so every type gets the same HTTP settings.
+     * Returns the HTTP settings registered for this type, or the shared hostConfig when there are
+     * none.
      */
     @Override
     public IHttpConfig getHttpConfig(final int type) {
-        return hostConfig;
+        return findForType(httpConfigByType, type, hostConfig);
+    }
+
+    /**
+     * Registers HTTP settings for one type and leaves every other type alone. A second call for
+     * the same type replaces the first.
+     *
+     * @param type   the type as passed to getHttpConfig
+     * @param config the settings for that type, or null to go back to the shared ones
+     */
+    public void setHttpConfigForType(final int type, final IHttpConfig config) {
+        registerForType(httpConfigByType, type, config);
     }
 
     @Override
@@ -254,11 +281,23 @@
     }
 
     /**
-     * The type argument is ignored here too.
+     * Returns the TLS settings registered for this type, or the shared tlsConfig when there are
+     * none.
      */
     @Override
     public ITlsConfig getTlsConfig(final int type) {
-        return tlsConfig;
+        return findForType(tlsConfigByType, type, tlsConfig);
+    }
+
+    /**
+     * Registers TLS settings for one type and leaves every other type alone. HTTP settings for
+     * the same type are not touched.
+     *
+     * @param type   the type as passed to getTlsConfig
+     * @param config the settings for that type, or null to go back to the shared ones
+     */
+    public void setTlsConfigForType(final int type, final ITlsConfig config) {
+        registerForType(tlsConfigByType, type, config);
     }
 
     @Override
@@ -267,11 +306,22 @@
     }
 
     /**
-     * The type argument is ignored here too.
+     * Returns the websocket settings registered for this type, or the shared webSocketConfig when
+     * there are none.
      */
     @Override
     public IWebSocketConfig getWebSocketConfig(final int type) {
-        return webSocketConfig;
+        return findForType(webSocketConfigByType, type, webSocketConfig);
+    }
+
+    /**
+     * Registers websocket settings for one type and leaves every other type alone.
+     *
+     * @param type   the type as passed to getWebSocketConfig
+     * @param config the settings for that type, or null to go back to the shared ones
+     */
+    public void setWebSocketConfigForType(final int type, final IWebSocketConfig config) {
+        registerForType(webSocketConfigByType, type, config);
     }
 
     @Override
@@ -319,12 +369,47 @@
     }
 
     /**
-     * Type 1 selects fcmConfig, built from maxRetries; any other value, including 0 or a negative
-     * one, selects fcmBackupConfig.
+     * Returns the fcm settings registered for this type. When there are none, type 1 selects
+     * fcmConfig, built from maxRetries; any other value, including 0 or a negative one, selects
+     * fcmBackupConfig.
      */
     @Override
     public IFcmConfig getFcmConfig(final int type) {
-        return type == 1 ? fcmConfig : fcmBackupConfig;
+        return findForType(fcmConfigByType, type, type == 1 ? fcmConfig : fcmBackupConfig);
+    }
+
+    /**
+     * Registers fcm settings for one exact type. Registering for 0, for example, does not change
+     * what 2 or -1 get, although all three share fcmBackupConfig otherwise.
+     *
+     * @param type   the type as passed to getFcmConfig
+     * @param config the settings for that type, or null to go back to the shared ones
+     */
+    public void setFcmConfigForType(final int type, final IFcmConfig config) {
+        registerForType(fcmConfigByType, type, config);
+    }
+
+    /**
+     * Looks the type up once, so a registration withdrawn at the same moment yields the shared
+     * settings and never a stray null.
+     */
+    private static <T> T findForType(final Map<Integer, T> configByType, final int type,
+                                     final T sharedConfig) {
+        final T config = configByType.get(type);
+        return config != null ? config : sharedConfig;
+    }
+
+    /**
+     * Stores the settings for the type, or drops the entry when config is null, because the
+     * concurrent maps do not accept null values.
+     */
+    private static <T> void registerForType(final Map<Integer, T> configByType, final int type,
+                                            final T config) {
+        if (config == null) {
+            configByType.remove(type);
+            return;
+        }
+        configByType.put(type, config);
     }
 
     @Override
